Passing an `FccOilGunBean` through a `Parcel` loses the whole transaction: the receiver gets a bean with default values and no error. Sending a nozzle transaction between screens should deliver its JSON-mapped data, along with the pump event id, state and time, the authorisation flag and `energy_tag`. Screen state, meaning `dataBinding`, the selection flags and `mergeOrder`, should stay behind.

`FccOilGunBean` claims to be `Parcelable`, but `writeToParcel` writes only the constant 1, and `createFromParcel` reads that int and returns a new `FccOilGunBean()`. The parcel position stays aligned, so nothing crashes, and the receiver simply works with an empty transaction. Take a bean with `NZL` 2, `VOL` 3050, `EvtId` 7 and `Hour` 14. Today the parcel holds the int 1, and the bean that comes out has none of those four values, only the defaults. After the change it comes out with 2, 3050, 7 and 14.

Writing every property by hand would be the usual Android approach, but this bean has many fields, and each new one would need a matching write and read in the same position. The class is already mapped with Gson, so I let Gson carry everything it maps as one JSON string. A field added to the JSON later then travels without further work. The `alternate` names cause no trouble, because Gson writes the primary name and accepts it again when reading.

Gson skips the `@Transient` fields, so I have to decide about those explicitly. The event id, `customEventState`, the six date and time parts, `auth` and `energy_tag` describe the transaction itself, so they follow the JSON string in a fixed order. `auth` goes as an int, because `Parcel.writeBoolean` needs a recent API level. `dataBinding` is a live view object and cannot travel. The selection flags belong to the screen that set them. `mergeOrder` holds other beans, so including it could make the parcel large, or recurse without end if a bean ever appeared in its own list. Leaving it null is safe for `MergeSizeComparator`, which already treats a null list as size 0, but any screen that needs the merged orders must still get them another way.

Null handling needs care. A default Gson instance omits null values, so a String field that is null on the sending side but starts out as an empty string would come back as an empty string. I therefore build the instance with `serializeNulls()`, and null stays null. I keep that instance private in the companion object, so it is not rebuilt for each bean and JSON produced elsewhere is unaffected. The marker int has no further purpose, since the JSON string takes its place, and reads and writes still match one for one, which keeps a list of beans aligned. The header comment describes the old behaviour, so it has to change too.

A test should write two different beans into one `Parcel`, reset the position and read both back. Each copy should equal its source, which covers nozzle, volume, `MDCTTC` and `only_id`. The test should also compare the event fields, `auth` and `energy_tag` directly, check that a null String stays null, and check that `select` and `mergeOrder` come back at their defaults.

@@ -2,14 +2,15 @@
  * Describes one nozzle fuelling transaction, read with Gson, where each @SerializedName lists two
  * accepted JSON keys (for example "NZL" or "gun_num"). The @Transient fields are skipped by Gson's
  * default exclusion and carry event and UI selection state. Equality uses nozzle, volume, MDCTTC
- * and only_id, while hashing uses nozzle and MDCTTC. Parceling writes only a marker int, so an
- * unparceled instance has default values.
+ * and only_id, while hashing uses nozzle and MDCTTC. Parceling carries the JSON fields, the event
+ * fields, auth and energy_tag. It leaves out dataBinding, the selection flags and mergeOrder.
  */
 package com.eldaza.wisdomcashier.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.databinding.OilGunDetailBinding
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -348,17 +349,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the constant 1 goes into the parcel, and no field values are written.
-        parcel.writeInt(1)
+        // Gson skips the transient fields, so those that describe the transaction follow the JSON.
+        // createFromParcel must read them in the same order.
+        parcel.writeString(PARCEL_GSON.toJson(this))
+        parcel.writeInt(EvtId)
+        parcel.writeInt(customEventState)
+        parcel.writeInt(Year)
+        parcel.writeInt(Month)
+        parcel.writeInt(Day)
+        parcel.writeInt(Hour)
+        parcel.writeInt(Min)
+        parcel.writeInt(Sec)
+        parcel.writeInt(if (auth) 1 else 0)
+        parcel.writeString(energy_tag)
     }
 
     class Creator : Parcelable.Creator<FccOilGunBean> {
         override fun createFromParcel(parcel: Parcel): FccOilGunBean {
-            // Consumes the marker int written by writeToParcel, so the parcel position stays
-            // aligned.
-            parcel.readInt()
-            // Returns a fresh bean with default values, so nothing from the sender is restored.
-            return FccOilGunBean()
+            val bean = PARCEL_GSON.fromJson(parcel.readString(), FccOilGunBean::class.java)
+            bean.EvtId = parcel.readInt()
+            bean.customEventState = parcel.readInt()
+            bean.Year = parcel.readInt()
+            bean.Month = parcel.readInt()
+            bean.Day = parcel.readInt()
+            bean.Hour = parcel.readInt()
+            bean.Min = parcel.readInt()
+            bean.Sec = parcel.readInt()
+            bean.auth = parcel.readInt() == 1
+            bean.energy_tag = parcel.readString()
+            return bean
         }
 
         override fun newArray(size: Int): Array<FccOilGunBean?> {
@@ -367,6 +386,9 @@
     }
 
     companion object {
+        // Writes nulls too, so a null String does not come back as its "" default.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FccOilGunBean> = Creator()
     }
